When a player is nearly out of lives, the level HUD gives no warning beyond the number and the meter, which are easy to miss in the middle of a busy wave. The icon beside the lives counter should blink slowly once a quarter or less of the maximum is left. It should go back to a steady icon when lives rise above that level or run out completely. The warning must not bring the icon back while the HUD group is hidden for a pause, and after a resume the icon should start out showing. Counter and meter behaviour stays as it is.

In each update the first group's counter and meter only move along: firstBar.advance(interval) and firstMeter.update(interval) run, and then the code turns to the second group. Nothing there reacts to how low the value is. The launcher prints getSlotsB() as "lives", so this group is the one that tells the player how close the level is to being lost, and it presents five lives as calmly as twenty. That is the gap I want to close.

The icon is the best thing to use for the warning. The counter and meter already carry the number, and hiding either of them would remove the information the player needs at that moment. The icon is a ResourceHolder with a setVisible switch that enableFirstGroup already uses, and the screen painter draws it through getModeButton(), so toggling visibility probably needs nothing from the drawing side. A separate warning label would need a new getter and a matching draw call in the painter. Recolouring the counter would rest on text style behaviour that I would have to check first.

The threshold is a quarter of getSlotsC(), which I take to be the maximum that belongs to getSlotsB(). I compare in whole numbers, as slotsB * 4 <= slotsC, so there is no division and a zero maximum needs no special case: any positive value times four is greater than zero, and the warning stays off. I also require slotsB to be above zero. At zero there is nothing left to warn about, and a steady icon suits whatever end-of-level view follows.

Take a level with a maximum of 20. With 6 left, 6 * 4 is 24, which is more than 20, so the icon stays steady, just as it does today. With 5 left, 5 * 4 is 20, so the warning starts. Today update never touches the icon in either case. With the new code and frames of 16 units, the timer reaches 304 on the nineteenth frame, keeps the remainder of 4 and hides the icon; on the thirty-eighth frame it reaches 308 and shows the icon again. I use the remainder rather than a single subtraction so that one very long frame cannot leave a backlog that makes the icon flicker on the frames after it.

The pause path needs the most care. The header says pauseLevel and resumeLevel hide and re-show the controls in groups, so a blink that ran during a pause could put a lone icon back on screen. I therefore leave the method at once when firstBar is not enabled, since the bar is switched together with the icon. This also means the timer does not run while the group is hidden.

Resuming has a subtler problem. enableFirstGroup makes the icon visible whatever phase the blink was in. If the stored phase still said hidden, the next toggle would set an already visible icon to visible, and the first blink after the pause would come late. So enableFirstGroup also clears the timer and the phase, and every resume starts with a full visible stretch.

Leaving the warning range has to restore the icon too, because lives may recover while it is in its hidden phase. I call setVisible(true) there only if the blink itself hid the icon, so in the ordinary case update leaves visibility alone. If the world skips HUD updates while the pause menu is open, as its guard on isStarted() suggests, the icon simply holds its current phase until updates return, which I think is acceptable.

A test should pin both sides of the threshold, 5 and 6 out of 20, and check that visibility flips once 300 units have built up. It should also check that a value of zero, or a recovery to 6 during the hidden phase, brings the icon back on the next update. Last, it should hide the group during a warning, run several updates and confirm that the icon stays hidden, then re-show the group and confirm that the icon remains visible until another 300 units have passed.

@@ -6,7 +6,8 @@
  * the early-call reward, and which update itself reads for the stage label. The fastSpeed flag is
  * written by the speed toggles in handleTouch and read by resumeLevel, so the toggle shown after a
  * pause matches the current speed. pauseLevel and resumeLevel hide and re-show the same controls
- * in groups, and dispose hands their graphics to the TextureManager.
+ * in groups, and dispose hands their graphics to the TextureManager. While the first value is at a
+ * quarter of its maximum or less, update also blinks the first group's button as a warning.
  */
 package dalleLix.game.blewTD.main.spawning;
 
@@ -102,6 +103,16 @@
     private int blinkTimerB;
     private int blinkIndexB;
     /**
+     * Units of accumulated interval between two flips of the low-value warning.
+     */
+    private static final int LOW_FIRST_BLINK_INTERVAL = 300;
+    /**
+     * Timer and phase of the low-value warning on the first group's button. The flag is true only
+     * while the warning itself has hidden the button.
+     */
+    private int lowFirstTimer;
+    private boolean lowFirstHidden;
+    /**
      * This becomes true after the fast-speed toggle is tapped and false after the normal-speed
      * one, and it starts false.
      */
@@ -187,6 +198,39 @@
         firstBar.setEnabled(true);
         firstMeter.setEnabled(true);
         modeButton.setVisible(true);
+        // The button is showing again, so the warning restarts from its visible phase.
+        lowFirstTimer = 0;
+        lowFirstHidden = false;
+    }
+
+    /**
+     * Blinks the first group's button while the first value is above zero but at most a quarter of
+     * its maximum. A hidden group is left alone, so the warning never re-shows the button during a
+     * pause.
+     */
+    private void updateLowFirstWarning(GameState state, long interval) {
+        if (!firstBar.isEnabled()) {
+            return;
+        }
+
+        // For example, 5 of 20 blinks and 6 of 20 does not. A zero maximum never blinks.
+        boolean low = state.getSlotsB() > 0 && state.getSlotsB() * 4 <= state.getSlotsC();
+        if (!low) {
+            if (lowFirstHidden) {
+                modeButton.setVisible(true);
+            }
+            lowFirstTimer = 0;
+            lowFirstHidden = false;
+            return;
+        }
+
+        lowFirstTimer += interval;
+        if (lowFirstTimer >= LOW_FIRST_BLINK_INTERVAL) {
+            // The remainder keeps the overshoot, and a very long frame still flips only once.
+            lowFirstTimer %= LOW_FIRST_BLINK_INTERVAL;
+            lowFirstHidden = !lowFirstHidden;
+            modeButton.setVisible(!lowFirstHidden);
+        }
     }
 
     /**
@@ -420,6 +464,7 @@
         // The animations keep advancing every frame, whether or not a new target was set.
         firstBar.advance(interval);
         firstMeter.update(interval);
+        updateLowFirstWarning(state, interval);
 
         if (lastSecondValue != state.getCost()) {
             if (secondBar != null && secondBar.isEnabled()) {
